On a dedicated server, the cleanup of the client-events class strips fields of client-only types. Its static-initializer cleanup uses a narrower test, so writes to a removed rendering-type field survive and class initialisation fails. Arrays of client types also slip through both. Both cleanups should agree on what counts as client-only.

`patchClientEvents` uses two different notions of "client-only". The field pass removes any field whose descriptor starts with `Lnet/minecraft/client/` or `Lcom/mojang/blaze3d/`. The `<clinit>` pass only drops statements whose field instruction has a descriptor starting with `Lnet/minecraft/client/`, or an owner starting with `net/minecraft/client/`. A static field of a blaze3d type is therefore deleted from the class, but its initialising statement stays. Take a `PoseStack` field set with `NEW`, `DUP`, `INVOKESPECIAL`, `PUTSTATIC ClientEvents.POSE Lcom/mojang/blaze3d/vertex/PoseStack;`. Today the `PUTSTATIC` targets a field that no longer exists, so running `<clinit>` ends in a `NoSuchFieldError`. It also still instantiates a client class.

Neither test looks past array brackets. A field described as `[Lnet/minecraft/client/KeyMapping;` matches no prefix today. It is kept, and its `ANEWARRAY`/`PUTSTATIC` statement is kept too, which still resolves the client class on the server. The class keeps its dead client reference.

I want a single predicate inside `patchClientEvents` that both passes use. It strips leading `[` and checks the two prefixes. The field pass tests `field.desc` with it. The `<clinit>` pass tests the instruction's descriptor, plus the owner wrapped as `L` + owner + `;`, so both prefix families apply to owners too. Field owners are never arrays, so wrapping is enough. A local `Predicate` keeps this next to its only use and avoids a new class-level member.

With the shared predicate, the `PoseStack` statement is dropped entirely, from `NEW` through `PUTSTATIC`, because the stack is empty before `NEW` and after `PUTSTATIC`. The `KeyMapping[]` field is removed, and its array-building statement goes with it. Statement boundaries still come from the analyzer frames, and labels and line numbers are still kept. Only which instructions trigger a drop widens.

A test should give `<clinit>` a blaze3d-typed and an array-typed client field. After the pass, neither field remains, and no `FieldInsnNode` in `<clinit>` references a missing field. A primitive field's initialiser should stay untouched.

@@ -176,9 +176,15 @@
         // Matches by name only, so every constructor and any overload named entityAttributeEvent
         // survive.
         node.methods.removeIf(method -> !KEEP_METHODS.contains(method.name));
+        // Client-only types, also as array elements. Shared by the field removal and the <clinit>
+        // cleanup, so no statement that writes or reads a removed field is left behind.
+        java.util.function.Predicate<String> clientDesc = desc -> {
+            String element = desc.replaceFirst("^\\[+", "");
+            return element.startsWith("Lnet/minecraft/client/")
+                    || element.startsWith("Lcom/mojang/blaze3d/");
+        };
         // Fields whose types are client-only classes.
-        node.fields.removeIf(field -> field.desc.startsWith("Lnet/minecraft/client/")
-                || field.desc.startsWith("Lcom/mojang/blaze3d/"));
+        node.fields.removeIf(field -> clientDesc.test(field.desc));
         // Remove each statement of <clinit> that has a field instruction touching client classes:
         // the instructions from where the stack was last empty before it to where it is empty
         // again, so the value producer (e.g. Minecraft.getInstance()) goes with the write.
@@ -197,9 +203,9 @@
             }
             var drop = new java.util.LinkedHashSet<org.objectweb.asm.tree.AbstractInsnNode>();
             for (int i = 0; i < m.instructions.size(); i++) {
+                // The owner is wrapped as a descriptor so it is checked against the same prefixes.
                 if (m.instructions.get(i) instanceof org.objectweb.asm.tree.FieldInsnNode f
-                        && (f.desc.startsWith("Lnet/minecraft/client/")
-                        || f.owner.startsWith("net/minecraft/client/"))) {
+                        && (clientDesc.test(f.desc) || clientDesc.test("L" + f.owner + ";"))) {
                     int from = i, to = i + 1;
                     while (from > 0 && frames[from] != null && frames[from].getStackSize() > 0) {
                         from--;
